When a user presses Finish on the home step of the discipline wizard, the choice made there between attaching an existing discipline and creating a new one is ignored. The final step then works from whatever choice was remembered earlier, or from the existing-discipline default if there was none, and Back from the final step opens the wrong add panel. Finish on the home step should honour the current choice just as Next does, so that the final step and Back both follow it. Finish should still go straight to the final step, and Next should behave as it does now.

The wizard remembers which way a discipline is being added in one boolean, addNewDisciplineFlag, which starts out false. In next, leaving the home step asks the home panel whether the existing option is selected and sets the flag to match, together with the index of the panel to show. In back, the final step reads the same flag to decide which add panel to return to. As long as the user moves only with Next and Back, the two agree.

finish breaks that agreement. Its whole body is a call to setPanel with DISCIPLINE_WIZARD_FINAL_PANEL, and its own comment says it does so wherever the wizard is. When the wizard is on the home step, this is a second way of leaving it, and this way never looks at the home panel's choice. The flag keeps its old value, and the final step is shown on the strength of it.

This matters beyond navigation. The final panel asks getAddNewDisciplineFlag which path it is on, and depending on the answer it deals with the disciplines selected on the existing panel or with the panel for a new one. So a stale flag can make the final step act on the wrong kind of addition, not just send Back to an odd place.

Take a freshly opened wizard where the user picks the new option on the home step and presses Finish. Today the flag is still false from its initialiser, so the final step is told this is an existing discipline, and Back from there picks index 1, the existing panel. With the change, finish sees that step is 0, reads the home panel, finds the existing option not selected and sets the flag to true before showing index 3. Back then gives index 2, the panel for a new discipline.

The opposite case needs a little history. The user picks the new option, presses Next, which sets the flag to true, goes back to the home step, changes to the existing option and presses Finish. Today the flag stays true, left over from the choice that was abandoned. After the change it becomes false, and Back from the final step gives index 1. The first case shows the default leaking through and the second shows an old choice leaking through, and both have the same cause.

I want next and finish to share one piece of code that records the choice, since the bug comes from only one of the two exits knowing about it. A small private method, recordAddPath, reads the home panel and sets the flag as the negation of isExistDisciplineSelected. A second one, getAddPanelIndex, turns the flag into a panel index, and both next and back use it. That leaves a single mapping between path and panel, where today next and back each spell it out for themselves.

I considered dropping the stored flag and asking the home panel each time. That would tie the final step to whatever the home panel holds at that moment, and the flag is already what the final panel gets through its getter, so keeping it and filling it correctly is the smaller step. Having finish go through next is no good either: from the home step next leads to an add panel, while Finish is meant to land on the final step. Preventing Finish on the home step would take away something users can do today, and that decision does not belong in this fix.

The recording in finish applies only when step is the home step. On either add step the choice has already been settled by Next, and from the final or branch step the user is not making that choice at all, so the flag should stay as it is. Order matters as well: the flag has to be set before setPanel is called, because the final panel probably reads it while it is being shown.

Some things stay deliberately as they are. Finish from the home step still skips the add panel, so the final step may be reached with nothing selected or entered; how the final panel copes with that has to be checked separately. Next from the home step still gives index 1 for an existing discipline and index 2 for a new one, with the same flag values. The comments on the class, the flag and finish need rewording, since the flag is now also recorded when Finish leaves the home step.

A test should start on the home step with the new option selected, call finish, and check that the flag is true and that back then shows index 2. It should repeat this with the existing option after an earlier pass through the new path, expecting false and index 1. It should also call finish from each add step and check that the flag is untouched, and run next from the home step with both options to pin down the present results.

@@ -2,8 +2,9 @@
  * Drives a five-step wizard for attaching a discipline to a group, either an existing one or a new
  * one. loadPanels builds the step panels and the constructor passes the target group and
  * discipline to them. next and back then choose the step index from the current step, the home
- * panel's choice and the remembered add-new flag. The flag set when leaving the home step decides
- * which add panel back returns to from the final step.
+ * panel's choice and the remembered add-new flag. The flag is recorded when the home step is left,
+ * by next or by finish. It tells the final step which add path was chosen and decides which add
+ * panel back returns to from there.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -25,7 +26,9 @@
     private Frame parentFrame;
 
     /**
-     * Refers to the add new discipline flag.
+     * Refers to the add new discipline flag: true when a new discipline is to be added, false when
+     * an existing one is. It is recorded each time next or finish leaves the home step, so that the
+     * final step does not work from an earlier choice.
      */
     private boolean addNewDisciplineFlag = false;
 
@@ -146,16 +149,8 @@
         {
             // Leaving home records which add path was taken, because back from the final step
             // reads addNewDisciplineFlag to return to the same add panel.
-            if(((OrgDisciplineWizardHomePanel) stepPanels.get(0)).isExistDisciplineSelected())
-            {
-                i = DISCIPLINE_WIZARD_ADDEXISTDISCIPLINE_PANEL;
-                addNewDisciplineFlag = false;
-            }
-            else
-            {
-                i = DISCIPLINE_WIZARD_ADDNEWDISCIPLINE_PANEL;
-                addNewDisciplineFlag = true;
-            }
+            recordAddPath();
+            i = getAddPanelIndex();
         }
         else if(step == DISCIPLINE_WIZARD_ADDEXISTDISCIPLINE_PANEL || step == DISCIPLINE_WIZARD_ADDNEWDISCIPLINE_PANEL)
             i = DISCIPLINE_WIZARD_FINAL_PANEL;
@@ -191,12 +186,7 @@
         else if(step == DISCIPLINE_WIZARD_BRANCH_PANEL)
             i = DISCIPLINE_WIZARD_FINAL_PANEL;
         else if(step == DISCIPLINE_WIZARD_FINAL_PANEL)
-        {
-            if(addNewDisciplineFlag)
-                i = DISCIPLINE_WIZARD_ADDNEWDISCIPLINE_PANEL;
-            else
-                i = DISCIPLINE_WIZARD_ADDEXISTDISCIPLINE_PANEL;
-        }
+            i = getAddPanelIndex();
 
         if(i == -1)
             return;
@@ -206,8 +196,32 @@
     @Override
     public void finish()
     {
-        // Finish jumps straight to the final step, wherever the wizard is.
+        // Finish jumps straight to the final step, wherever the wizard is. From the home step this
+        // skips next, so the add path has to be recorded here before the final panel is shown.
+        if(step == DISCIPLINE_WIZARD_HOME_PANEL)
+            recordAddPath();
         setPanel(DISCIPLINE_WIZARD_FINAL_PANEL);
+    }
+
+    /**
+     * Records the add path currently chosen on the home panel. To be called whenever the home step
+     * is left in a forward direction.
+     */
+    private void recordAddPath()
+    {
+        OrgDisciplineWizardHomePanel home = (OrgDisciplineWizardHomePanel) stepPanels.get(DISCIPLINE_WIZARD_HOME_PANEL);
+        addNewDisciplineFlag = !home.isExistDisciplineSelected();
+    }
+
+    /**
+     * Gets the index of the add panel that belongs to the recorded add path.
+     * @return the index of the new or of the existing discipline panel
+     */
+    private int getAddPanelIndex()
+    {
+        if(addNewDisciplineFlag)
+            return DISCIPLINE_WIZARD_ADDNEWDISCIPLINE_PANEL;
+        return DISCIPLINE_WIZARD_ADDEXISTDISCIPLINE_PANEL;
     }
 
     @Override
